The scan payment payload only hands out its payment methods as a whole list, so a screen that knows a payment ID cannot ask for that entry. Let callers get the offered method for a given payment ID, and learn when it is not offered.

The payload gives out its methods only through getPaymentList, which returns the raw List. The scan payment screen takes the entry at index 0 as the selected payment, which works only while the first method is the wanted one. Anything that holds a payment ID, such as a remembered choice, has to walk the list itself and decide on its own what a missing list or a missing ID means.

I put the lookup on SweepPayWay as findPaymentById, because that class owns the list and the answer depends on nothing else. Reordering the list so that the wanted method comes first would also serve a caller that reads index 0, but it would change what getPaymentList returns for everyone. Keying the entries in a HashMap would lose the order in which they are offered, and a payment list is probably short enough that a plain loop costs nothing. The getter stays as it is, so existing selection code behaves as before.

Take a list whose entries have the payment IDs "11" and "12". Today getPaymentList().get(0) gives the "11" entry, and reaching "12" needs a loop in the caller. With the lookup, findPaymentById("12") returns the second entry itself, not a copy, and findPaymentById("99") returns null. I prefer null to an exception here, since a method that is no longer offered is an ordinary outcome and the caller can then fall back to the first entry.

A payload without a list and a null ID both give null as well, so an entry that lacks an ID is never matched by accident. The comparison is exact string equality, and if two entries share an ID the first one wins; whether the server ever sends such duplicates still has to be checked. A test should pin down a match beyond the first position, an unknown ID, a null ID, a null list and the first-wins rule. The header comment describes what the payload offers, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment methods offered for a scan payment. The payload SweepPayWay holds a payment
- * token and a List of PaymentList entries. Each entry describes one payable product with its
- * available amount, payment amount, conversion value and settlement unit. Besides plain accessors,
+ * token and a List of PaymentList entries, and can find one of them by its payment ID. Each entry
+ * describes one payable product with its available amount, payment amount, conversion value and
+ * settlement unit. Besides plain accessors,
  * PaymentList derives display text: GetExchange turns the stored numeric strings into a
  * two-decimal remaining amount through CommonUtils, and the two GetUnitType overloads map a
  * settlement unit code to its label, with the String form delegating to the int form.
@@ -50,6 +51,24 @@
          */
         public List<PaymentList> getPaymentList() {
             return paymentList;
+        }
+
+        /**
+         * 根据支付ID查找支付方式
+         *
+         * @param payId 支付ID
+         * @return 第一个匹配的支付方式，没有列表或没有匹配时返回null
+         */
+        public PaymentList findPaymentById(String payId) {
+            if (paymentList == null || payId == null) {
+                return null;
+            }
+            for (PaymentList payment : paymentList) {
+                if (payId.equals(payment.getPayId())) {
+                    return payment;
+                }
+            }
+            return null;
         }
 
         /**
